When a firmware update is flagged but the view model holds no device, both the next button and the dialog's OK do nothing, leaving the user stuck on the connected step. In that case the tutorial should move on to the next step.

When `isNeedFirmwareUpdate()` is true, the next button shows the update action. Clicking it calls `goToFirmwarUpdatePage()`. The later link's dialog also calls that method from `onOk()`. The method returns false before any analytics or navigation when `mViewModel.getChickenValue()` is null. Both callers throw that result away, and the existing comment says so: with no device value the click does nothing. The labels still offer the update action, so the user can press next, or press the later link and then OK, over and over and never leave the step. The tutorial activity creates this fragment as the connected step and then waits for `nextStep`. Probably nothing else on this screen can move it forward.

The method already reports whether it navigated, so the fix is to act on that result. If it returns false, both callers fall back to `goToNextPage()`, which is the same path taken when no update is needed. I prefer this to hiding the update labels when the device is missing. The labels come from the update observable, and the device can change independently of it. Changing the labels would also make the text and the action disagree in another way. Moving on matches what cancel and the no-update branch already do. It also sends the "without update" analytics event, and that event is accurate, because no update happens.

The comment on the later link, the one on the next button and the javadoc of `goToFirmwarUpdatePage()` all need updating, since the result is now used. When a device is present nothing changes. The firmware activity starts with `REQUEST_CODE_FIRM_UPDATE` and the result still comes back to `onActivityResult`. The cancel path is also unchanged.

Example: the update flag is true and `getChickenValue()` is null. Today, a next click leaves the step unchanged with no analytics. With the fix, the same click sends the without-update event and calls `nextStep(STEP_ATTENTION)`. Dialog OK in the same state behaves the same way. With the flag true and a device present, both paths still open the firmware activity. A test should pin down the null-device case for both the next button and dialog OK.

@@ -82,8 +82,11 @@
             // Reads the current value synchronously from the same source the onStart subscription
             // uses for the labels, so the action matches the button text.
             if (mViewModel.isNeedFirmwareUpdate().getValue()) {
-                // The boolean result is ignored, so with no device value the click does nothing.
-                goToFirmwarUpdatePage();
+                // With no device value the firmware page cannot open, so the tutorial moves on
+                // instead of leaving the click without effect.
+                if (!goToFirmwarUpdatePage()) {
+                    goToNextPage();
+                }
             } else {
                 goToNextPage();
             }
@@ -91,12 +94,14 @@
 
         TextViewUtils.underline(((TextView) mSelfView.findViewById(R.id.tvLater)));
         mSelfView.findViewById(R.id.tvLater).setOnClickListener(view -> {
-            // OK leads to the firmware update and cancel to the next step, the same two outcomes
-            // as the next button.
+            // OK leads to the firmware update (or the next step when there is no device) and
+            // cancel to the next step, the same outcomes as the next button.
             DialogManager.showFirmwareUpdateDialog(mTutorialActivity, new DialogManager.OkCancelHandler() {
                 @Override
                 public void onOk() {
-                    goToFirmwarUpdatePage();
+                    if (!goToFirmwarUpdatePage()) {
+                        goToNextPage();
+                    }
                 }
 
                 @Override
@@ -179,7 +184,7 @@
 
     /**
      * Returns false with no analytics and no navigation when the view model holds no device.
-     * Callers here do not use the result.
+     * Callers then move on to the next step instead.
      */
     private boolean goToFirmwarUpdatePage() {
         if (mViewModel.getChickenValue() == null) return false;
